The deal pager at the top of this screen moves on without regard for the person using it. A page someone has just swiped to can slide away almost at once, a page can be pulled along while a finger is still dragging it, and returning to the screen flips to the next deal immediately. Each page should stay for a full six seconds counted from when it comes to rest, including after a swipe, a dot tap or a return to the screen. Nothing should advance during movement or while the screen is paused. The last page still wraps to the first.

The auto-advance today is a fixed clock. pageSwitcher() creates a Timer and calls scheduleAtFixedRate with a RemindTask, a first delay of 5 ms and a period of 6 * 1000 ms. If a timer already exists it returns at once, so nothing that happens on screen after that point moves the beat. The ticks come every six seconds from the moment the timer starts, whatever the user does in between.

The page change listener only adjusts which page comes next, never when. onPageSelected stores the position and sets page to one past it. So a swipe corrects the target of the next tick but leaves its time alone. If the user swipes from index 3 to index 4 when 5.9 s of the period have gone, page becomes 5 and about 100 ms later the tick selects index 5. The deal the user reached for is gone before it can be read.

Dragging has the same gap. onPageScrollStateChanged looks at SCROLL_STATE_DRAGGING, but only to set page to 0 when the drag starts on the last page. RemindTask checks that the adapter exists and has items, and then calls setCurrentItem without asking whether a finger is on the pager. A tick that falls inside a slow drag therefore pulls the page away from under the hand.

The short first delay causes the third symptom. onPause() cancels the timer and clears it, while page keeps its value, and onResume() ends by calling pageSwitcher(). With 12 items and the pager resting on index 3, page is 4. On return the first tick comes after 5 ms, finds that 4 is below 12 and selects index 4. Under the new lines the same return waits 6000 ms on index 3 and only then moves to 4.

That 5 ms delay is not arbitrary, though. page starts at 0, so the first tick on a fresh screen selects the page already showing and raises page to 1, which gives the first deal its six seconds. If I only raised the delay to six seconds and kept page, the first deal would stay for twelve. The next index has to come from somewhere else, and the pager itself already knows it.

So RemindTask now reads getCurrentItem(), adds one, and falls back to 0 when the result is not below the adapter count. On index 3 of 12 that gives 4, and on index 11 it gives 12, which is out of range and becomes 0, the same wrap as today. The page field goes away, and with it the special case for a drag on the last page: if the drag springs back, the pager is still on 11 and 0 follows.

Dropping the second copy of the position also removes a way for the two to disagree. When the pager is given its adapter again after new deals arrive, it probably goes back to the first page without reporting a selection, while page would still hold the old index. The next step could then leap from the first deal into the middle of the list. Reading the position at the moment of the step cannot go stale like that.

For the timing I replace the repeating clock with a single delayed step that is started over. pageSwitcher() first removes any waiting step and then posts a new one with ADVANCE_DELAY_MS. It keeps its name, visibility and signature, so existing callers need no change, and calling it twice in a row still leaves one step waiting. The difference is that a second call now begins the wait again instead of doing nothing.

I considered keeping Timer and cancelling and recreating it on every swipe. That creates a thread per interaction, and it has a race: a tick that has already handed its Runnable to runOnUiThread still runs after timer.cancel(). A Handler on the main looper avoids both. The step runs on the UI thread directly, and removeCallbacks called from that same thread takes out a step that has not begun. I pass the main looper explicitly so that it does not matter which thread constructs the fragment.

The listener then becomes a plain rule. When the state is SCROLL_STATE_IDLE it calls pageSwitcher(), and in any other state it calls stopPageSwitcher(). That covers dragging and settling alike, so a tap on a dot, which scrolls the pager without a drag, is treated the same way as a swipe. Since only this one callback matters now, SimpleOnPageChangeListener fits and the empty onPageScrolled goes. The declared type of the field stays ViewPager.OnPageChangeListener.

The automatic slide passes through the same states, so its six seconds also count from the moment the new page stops moving. The cycle becomes longer by the length of the slide, which is what a full six seconds per page requires. RemindTask still calls pageSwitcher() after setCurrentItem, because a pager that changes page without scrolling may report no idle state, and the rotation would otherwise stop there. When the idle report does come, it simply starts the wait over.

Pausing needs more than removing the waiting step. A page that is still settling when onPause() runs can report idle afterwards, and the listener would then start a wait on a paused screen. The advanceAllowed flag closes that: onPause() clears it before stopping, and onResume() sets it just before its own call to pageSwitcher(). If handleData() calls pageSwitcher() a moment earlier during a first resume, that call does nothing and the one at the end of onResume() does the work.

With fewer than two pages there is nowhere to go, so pageSwitcher() posts nothing. Today the timer keeps ticking over an empty pager and skips each time. This relies on pageSwitcher() being called whenever the adapter gets a new list, which probably holds for every path that fills the pager but should be checked. One limit remains: a finger resting on a page without moving it does not count as a drag, so the step still comes in that case.

A test should pin the timing with a controllable main looper. With 12 items on index 3, resuming must leave index 3 in place just short of 6000 ms and show 4 after it. Reporting dragging and letting far more than six seconds pass must change nothing, and reporting idle must give a fresh full wait. Index 11 must lead to 0. Reporting idle after onPause() must schedule nothing, and a single item must never cause a step.

@@ -6,14 +6,17 @@
  * listener, works out through setObjectsFetchStatus() whether the deals are ready, and then
  * handleData() either asks the deal list manager for slider deals or fills the pager. The listener
  * callbacks fill or clear the pager when the data arrives or the operation stops. onPause()
- * unregisters the listener and cancels the timer. The page change listener and RemindTask share
- * page, the index of the next page to show.
+ * unregisters the listener and stops the auto-advance. RemindTask moves the pager one page on from
+ * the page it shows, and the page change listener starts the 6 s over whenever the pager comes to
+ * rest.
  */
 package com.raldavel.grid;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import garlerix.api.types.LiveData;
 
@@ -86,13 +87,18 @@
 
     ProgressBar spinner = null;
     private AppState mAppState = null;
-    /**
-     * Holds the index of the next page the timer will select. onPause() does not reset it, so
-     * auto-advance resumes from the same position.
-     */
-    private int page = 0;
     private int maxLimit = 12;
-    Timer timer = null;
+
+    /**
+     * How long a page rests on screen before the next one slides in.
+     */
+    private static final long ADVANCE_DELAY_MS = 6 * 1000;
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final RemindTask mRemindTask = new RemindTask();
+    /**
+     * True from onResume() to onPause(). Outside that span pageSwitcher() schedules nothing.
+     */
+    private boolean advanceAllowed = false;
 
     View.OnClickListener showCart = new View.OnClickListener() {
         @Override
@@ -138,14 +144,19 @@
     }
 
     /**
-     * Auto-advance every 6 s, first tick after 5 ms. onPause() cancels and clears timer, so at
-     * most one timer runs at a time.
+     * Gives the page on screen its full ADVANCE_DELAY_MS before the pager moves on. Each call
+     * starts the wait over, so at most one step is waiting at a time. With fewer than two pages
+     * there is nothing to advance to, and no step is scheduled.
      */
     public void pageSwitcher() {
-        if (timer != null)
-            return;
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(), 5, 6 * 1000);
+        stopPageSwitcher();
+        if ((advanceAllowed == false) || (mSlidingItemPagerAdapter.getCount() < 2))
+            return;
+        mAdvanceHandler.postDelayed(mRemindTask, ADVANCE_DELAY_MS);
+    }
+
+    private void stopPageSwitcher() {
+        mAdvanceHandler.removeCallbacks(mRemindTask);
     }
 
     @Override
@@ -467,7 +478,8 @@
         objectTransporter.objectDatabase.registerDataListener(mObjectDataListener);
         setObjectsFetchStatus();
         handleData();
-        // Starts the timer even when handleData() did not, but at most one timer runs.
+        // Starts the wait for the page on screen, whether or not handleData() reloaded the pager.
+        advanceAllowed = true;
         pageSwitcher();
     }
 
@@ -481,12 +493,10 @@
         super.onPause();
         ObjectTransporter objectTransporter = ObjectTransporter.getObjectTransporter();
         objectTransporter.objectDatabase.unregisterDataListener(mObjectDataListener);
-        // The timer is cleared as well as cancelled, so pageSwitcher() can start a new one in
-        // onResume().
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A page that is still settling may report idle after this point. The flag keeps that from
+        // starting a new wait before onResume().
+        advanceAllowed = false;
+        stopPageSwitcher();
         if (spinner != null)
             spinner.setVisibility(View.GONE);
     }
@@ -509,53 +519,32 @@
 
 
     /**
-     * Keeps page one past the page the user chose, so the timer continues from there.
-     */
-    ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
-        int curPos = -1;
-
-        @Override
-        public void onPageSelected(int positionCur) {
-            curPos = positionCur;
-            page = curPos + 1;
-        }
-
-        @Override
-        public void onPageScrolled(int positionCur, float positionOffset, int positionOffsetPixels) {
-        }
-
+     * Holds the auto-advance back while the pager is dragged or settling. Once it is at rest, the
+     * page it shows gets its full time.
+     */
+    ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A drag that starts on the last page sets page to 0, so the next tick shows the first
-            // page. For example, with 12 items a drag on index 11 resets page to 0.
-            if ((state == ViewPager.SCROLL_STATE_DRAGGING) && (curPos == (mSlidingItemPagerAdapter.getCount() - 1))) {
-                curPos = 0;
-                page = curPos;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pageSwitcher();
+            } else {
+                stopPageSwitcher();
             }
         }
     };
 
-    class RemindTask extends TimerTask {
+    class RemindTask implements Runnable {
         @Override
         public void run() {
-            // The timer runs on a background thread, so the pager is changed on the UI thread.
-            MainCore.sActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if ((mSlidingItemPagerAdapter != null) && (mSlidingItemPagerAdapter.getCount() != 0)) {
-
-                        // When page reaches the item count, it wraps to 0. For example, with 4
-                        // items the pages go 0, 1, 2, 3 and then back to 0.
-                        if (page >= mSlidingItemPagerAdapter.getCount()) {
-                            page = 0;
-                            mViewPager.setCurrentItem(page);
-                        } else {
-                            mViewPager.setCurrentItem(page++);
-                        }
-                    }
-                }
-            });
-
+            // After the last page it wraps to 0. For example, with 4 items the pages go 0, 1, 2, 3
+            // and then back to 0.
+            int nextPage = mViewPager.getCurrentItem() + 1;
+            if (nextPage >= mSlidingItemPagerAdapter.getCount())
+                nextPage = 0;
+            mViewPager.setCurrentItem(nextPage);
+            // A page change without a scroll may report no idle state, so the next wait starts here
+            // too.
+            pageSwitcher();
         }
     }
 
